The buffered time computed for viewers can be wrong. A stall that starts and finishes in the same millisecond is treated as still running, so its time keeps growing after playback has recovered. A stall that really is running is counted from its start, even when that lies before the requested window, so the result can exceed the window. A second finish call also stretches a stall that had already ended. Buffered time should cover only real stalling inside the requested window, and a finished stall should stay finished, because misleading totals give viewers misleading network hints.

The stalls live in `bufferingRecords`, a list of `Pair<Long, Long>` in which `first` is the start and `second` is the end. There is no separate marker for a stall that is still running. The convention is that equal values mean "not finished yet", and `startBuffering` relies on it by adding `Pair(fromTime, fromTime)`. Most of what goes wrong here follows from that convention, because a pair of equal values is also the natural way to describe a stall of zero length.

The first failure is therefore a finished stall that looks open. If `finishBuffering` receives the same timestamp that `startBuffering` received, `copy(second = fromTime)` produces a pair identical to the one already stored. `getBufferingDuration` then takes its first branch, which returns the current time minus `record.first`, and that value grows with every call. The pruning condition does not help, since it requires `record.first != record.second`.

With concrete values, `startBuffering(95000)` is followed by `finishBuffering(95000)`, and the duration is requested for a window of 10000. When the clock reads 100000 the present code returns 5000, and when it reads 125000 it returns 30000, although nothing has stalled for any measurable time. If a new stall then starts at 125000, `startBuffering` sees the old pair as open and closes it at 125000. At 126000 the old pair contributes 9000 and the new one 1000, so the result is 10000. The new code returns 0 in the first two cases and 1000 in the last.

The second failure concerns stalls that really are open. The first branch ignores `fromTime` completely, so a stall that has been open since 70000 gives 30000 at 100000 for a window of 10000. If that stall finishes at 100000, the third branch cuts it at `fromTime` and the result falls to 10000 at once. The total should not depend on whether the stall has just been closed. The class documentation also describes the log task as reporting the total buffered time within `bufferingCheckPeriodSeconds`, and a value larger than that period contradicts the description.

The third failure is in `finishBuffering`, which replaces the end of the last pair whenever the list is not empty. With a start at 92000, a finish at 94000 and another finish at 99000, the pair becomes (92000, 99000), and at 100000 the present code returns 7000 instead of 2000. A player that reports the end of buffering more than once is plausible, and playback time between the two reports should not turn into buffered time. I want the first finish to count and any later one to do nothing until a new stall starts.

I could patch each of these separately, for example by storing -1 as the end of an open stall and adding a clamp to one branch. That only swaps one special value for another, and every reader of the list would still have to know the rule. I prefer a small private class, `BufferingRecord`, whose end is a nullable `Long`. A null end means open and any other value means finished, so a stall of zero length needs no special treatment. Its `close` method sets the end only while the record is open, which settles the repeated finish in the same place.

The window arithmetic also fits in that class. `overlapMs` takes the end of the stall, or the end of the window if the stall is open, limits it to the window, and subtracts the later of the stall's start and the window's start. One expression replaces the four branches of the `when`, and open and finished records follow the same rule. For an ordinary finished record the result matches the present one: (92000, 94000) gives 2000, (85000, 93000) gives 3000 and (80000, 85000) gives 0 for the window from 90000 to 100000.

Unusual timestamps need a decision as well. A finish earlier than its start makes the present code subtract time from the total if the start lies in the window, because `record.second - record.first` is negative. `close` raises such an end to the start, so the stall becomes empty. A start that lies after the current clock reading gives a negative amount today and gives 0 under `coerceAtLeast(0L)`. A finished stall whose end lies after the current reading is cut at that reading. I consider all of these part of the same promise, namely that the result covers time inside the window and nothing else.

`getBufferingDuration` currently reads the clock once for `fromTime`, again for `minValidTime`, and again for each open record. I want a single `now` inside the lock, so that both bounds and every overlap refer to the same moment. Without it, an open stall older than the window could come out a millisecond longer than the window, which is the kind of excess I am removing. Pruning stays in this function: finished records that ended before `minValidTime` are dropped, and open ones are kept however old they are.

The `isBuffering` flag is a second copy of something the list already knows. `startBuffering` sets it to true, may call `finishBuffering`, which sets it to false, and then has to set it to true again. It is also written outside the lock at the start of both functions. Since a record can now say whether it is open, I make `isBuffering` a read-only property that checks the last record under the lock. The assignments in `startBuffering`, `finishBuffering` and `resetState` then have no purpose, and in `resetState` the existing `bufferingRecords.clear()` already makes the property false. The lock is reentrant, so reading the property from code that already holds it is safe.

The restart case needs care too. When `startBuffering` arrives while a stall is open, the old record must still be closed at the new start time, and calling `close` on the last record does this directly. It also corrects a repeated start with the same timestamp. Today `startBuffering(95000)` called twice leaves two pairs of (95000, 95000), both of which count as open, so at 100000 they add up to 10000. In the new code the first record is closed with zero length and only the second one runs, which gives 5000. The limit set by `maxBufferingRecordCount` works on the list size and does not depend on the element type.

Callers are not affected at the source level. `ViewerNetworkStatusViewModel` calls `startBuffering`, `finishBuffering`, `resetState` and `setInputType` on its listener, and the signatures it relies on stay as they are. What it can notice is the corrected total. The grading of the buffering level and the view's duration report probably both build on `getBufferingDuration`, so they become more accurate without changes of their own.

One consequence deserves a check in the configuration. Because an open stall can no longer contribute more than the window, a heavy-buffering threshold set above the check period could never be reached, whereas today a long open stall can exceed it. The same would hold for a hint percentage above 100. Such settings would contradict the idea of measuring within a period, so I do not add a workaround, but the deployed values still have to be checked.

Tests should pin down the distinction between open and finished, and the window bounds. The useful cases are a start and finish with equal timestamps, an open stall older than the window, a stall crossing the start of the window, two finishes in a row, and two starts in a row. Since the function reads the system clock, a test would probably pass timestamps relative to the current time and observe the value given to the view, with some tolerance for open stalls. The comments that describe equal values as the open marker, including the numbered steps in the class documentation, have to change too, because they would otherwise describe a convention that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Tracks a viewer's playback buffering and connection quality, and drives the view's indicator and
  * system message from them. Callers feed buffering start and finish times into a locked list of
- * (start, end) pairs, where equal values mark a stall still in progress. Agora quality reports go
+ * records, where a record without an end is a stall still in progress. Agora quality reports go
  * into a separate quality history. A check timer either averages that history or pings a host and
  * grades the buffered time in the recent window, while a log timer reports the buffered time to
  * the view. setInputType chooses between the two check paths and clears all state, and onDestroy
@@ -30,14 +30,13 @@
  * 4. 如果 [ViewerNetworkStatusConfiguration.logBufferingFrequencySeconds] 大於 0，則使用 [Timer.scheduleAtFixedRate] 重覆地在指定時間執行 Task，回報 bufferingCheckPeriodSeconds 内總共的緩衝時間
  *
  * 開始緩衝
- * 1. 將 isBuffering 設為 true
- * 2. 同步處理緩衝紀錄，如果最後一個紀錄的開始時間與結束時間相等則執行完成緩衝
- * 3. 在 bufferingRecords 裡加入記錄結果(開始時間, 開始時間)
- * 4. 如果清單超過上限則將最舊的一個項目刪除
+ * 1. 同步處理緩衝紀錄，如果最後一個紀錄尚未結束，則以傳入的時間作為其結束時間
+ * 2. 在 bufferingRecords 裡加入只有開始時間的紀錄
+ * 3. 如果清單超過上限則將最舊的一個項目刪除
  *
  * 完成緩衝
- * 1. 將 isBuffering 設為 false
- * 2. 同步處理緩衝紀錄，將清單中最後一個紀錄的結束時間設為傳入的時間
+ * 1. 同步處理緩衝紀錄，如果最後一個紀錄尚未結束，則將其結束時間設為傳入的時間
+ * 2. 如果最後一個紀錄已經結束，則保留原本的結束時間
  *
  * QualityChanged:
  * 1. 如果 downLink 與 upLink 不同時等於 [AgoraNetworkQualityType.QUALITY_UNKNOWN]，也不同時等於 [AgoraNetworkQualityType.QUALITY_DETECTING]，則如果 newQuality 為 0 的話清除 qualityHistory，將 latestQuality 設為依據 upLink 取得的 type 的值，否則在 qualityHistory 加入依據 downLink 取得的 type 的值
@@ -83,11 +82,14 @@
     private var latestQuality: Float =  AgoraNetworkQualityType.QUALITY_UNKNOWN.value
     /**
      * Read by the timer tasks and changed by startBuffering, finishBuffering, resetState and
-     * onDestroy, each under this list's lock; a pair with first equal to second is a stall not yet
-     * finished.
-     */
-    private val bufferingRecords = mutableListOf<Pair<Long, Long>>()
-    private var isBuffering = false
+     * onDestroy, each under this list's lock; only the last record can be open.
+     */
+    private val bufferingRecords = mutableListOf<BufferingRecord>()
+    /**
+     * True while the last record is open, so it always agrees with the recorded stalls.
+     */
+    private val isBuffering: Boolean
+        get() = synchronized(bufferingRecords) { bufferingRecords.lastOrNull()?.isOpen == true }
     private var bufferingLevel = BUFFERING_LEVEL_NONE
     /**
      * Agora quality values guarded by their own lock: onQualityChanged clears them when newQuality
@@ -158,39 +160,45 @@
      * 取得正在緩衝時間
      */
     private fun getBufferingDuration(duration: Long): Long {
-        // Sums how long each record was buffering within the last duration ms, and prunes finished
-        // records older than recordWindowMs while iterating.
-        var totalDuration: Long = 0
-        synchronized(bufferingRecords) {
-            val fromTime = System.currentTimeMillis() - duration //需要計算的最早時間
-            val minValidTime = System.currentTimeMillis() - recordWindowMs //可計算時間內的最早時間
-
-            val iterator = bufferingRecords.iterator()
-            while (iterator.hasNext()) {
-                val record = iterator.next()
-                // Open stalls are never pruned, however old they are.
-                if (record.first != record.second && record.second < minValidTime) {
-                    iterator.remove()
-                    continue
-                }
-
-                // Example with now 100000 and duration 10000, so fromTime 90000: an open record
-                // (95000, 95000) adds 5000, (92000, 94000) adds 2000, (85000, 93000) adds 3000,
-                // and (80000, 85000) adds 0.
-                val result = when {
-                    //正在緩衝中，結束時間為現在
-                    record.first == record.second -> System.currentTimeMillis() - record.first
-                    //開始時間在計算區間內，取整段緩衝時間
-                    record.first >= fromTime -> record.second - record.first
-                    //開始時間早於計算區間，結束時間在計算區間內：只取計算區間內的部分
-                    record.first < fromTime && record.second >= fromTime -> record.second - fromTime
-                    //開始與結束時間都早於計算區間，不計入
-                    else -> 0L
-                }
-                totalDuration += result
-            }
-        }
-        return totalDuration
+        // Prunes finished records older than recordWindowMs, then sums the part of each remaining
+        // record that lies within the last duration ms.
+        return synchronized(bufferingRecords) {
+            val now = System.currentTimeMillis()
+            val fromTime = now - duration //需要計算的最早時間
+            val minValidTime = now - recordWindowMs //可計算時間內的最早時間
+
+            // Open stalls are never pruned, however old they are.
+            bufferingRecords.removeAll { it.endedBefore(minValidTime) }
+
+            // Example with now 100000 and duration 10000, so fromTime 90000: a record open since
+            // 95000 adds 5000, one open since 70000 adds 10000, 92000 to 94000 adds 2000, 85000 to
+            // 93000 adds 3000, and 80000 to 85000 adds 0.
+            bufferingRecords.fold(0L) { total, record -> total + record.overlapMs(fromTime, now) }
+        }
+    }
+
+    /**
+     * One stall. endMs stays null until the stall finishes, so a stall that ends in the same
+     * millisecond in which it began counts as finished, not as open.
+     */
+    private class BufferingRecord(private val startMs: Long) {
+        private var endMs: Long? = null
+
+        val isOpen: Boolean
+            get() = endMs == null
+
+        // Only the first end counts; an end earlier than the start gives a stall of zero length.
+        fun close(atMs: Long) {
+            if (isOpen) {
+                endMs = maxOf(atMs, startMs)
+            }
+        }
+
+        fun endedBefore(timeMs: Long): Boolean = endMs?.let { it < timeMs } ?: false
+
+        // The part of the stall between fromMs and toMs; an open stall runs up to toMs.
+        fun overlapMs(fromMs: Long, toMs: Long): Long =
+            (minOf(endMs ?: toMs, toMs) - maxOf(startMs, fromMs)).coerceAtLeast(0L)
     }
 
     private fun evaluateQuality() {
@@ -311,28 +319,22 @@
             lastHighLevelTimeMs = null
             bufferingRecords.clear()
             synchronized(qualityHistory) { qualityHistory.clear() }
-            isBuffering = false
             latestQuality = AgoraNetworkQualityType.QUALITY_EXCELLENT.value
             checkCount = 0
         }
     }
 
     /**
-     * Closes the most recent record with fromTime as its end; an empty list is left unchanged, and
-     * an already closed last record is overwritten.
+     * Closes the most recent record with fromTime as its end; an empty list and an already closed
+     * last record are left unchanged.
      */
     fun finishBuffering(fromTime: Long) {
         try {
             if (isRecordingDisabled()) {
                 return
             }
-            isBuffering = false
             synchronized(bufferingRecords) {
-                if (bufferingRecords.isNotEmpty()) {
-                    bufferingRecords[bufferingRecords.lastIndex] = bufferingRecords
-                        .last()
-                        .copy(second = fromTime)
-                }
+                bufferingRecords.lastOrNull()?.close(fromTime)
             }
         } catch (e: Exception) {
             LogDog.instance.logThrowable(e)
@@ -345,17 +347,11 @@
                 return
             }
 
-            isBuffering = true
             synchronized(bufferingRecords) {
                 // Any open record is closed at the new start time first, so only the last record
                 // can be open.
-                if (bufferingRecords.isNotEmpty() && bufferingRecords.last().first == bufferingRecords.last().second) {
-                    finishBuffering(fromTime)
-                }
-                bufferingRecords.add(Pair(fromTime, fromTime))
-                // Set again because the nested finishBuffering call has just set isBuffering to
-                // false.
-                isBuffering = true
+                bufferingRecords.lastOrNull()?.close(fromTime)
+                bufferingRecords.add(BufferingRecord(fromTime))
                 // Drops one oldest record per call, which holds the size at
                 // maxBufferingRecordCount once that size is reached.
                 if (bufferingRecords.size > config.maxBufferingRecordCount) bufferingRecords.removeAt(0)
